When live intercom content is off and there are cameras to show, the intercom preview always displays the first camera in the list, even if a different one is the current camera. Someone with several cameras then sees the wrong one. The panel should show the current camera whenever it is among the available ones, and otherwise keep showing the first.

The intercom case has three outcomes in priority order: live content when the flag is true, then a panel if the camera list is non-empty, then a device icon. The panel branch takes its camera from CollectionUtils2.first on the value of lazyValue6, so position in the list alone decides what is shown. Yet the Presenter constructor also receives a CameraInfo of its own, separate from the list, and that one arrives here as lazyValue5. The panel never consults it, which is the gap.

The smallest remedy is to read lazyValue5 in the panel branch and use its camera when the list contains it. I considered passing that camera to IntercomPanel unconditionally, but it may be null, and it may name a camera that is no longer available; the list is what this branch treats as the set of cameras to show. Another constructor argument for a preferred camera would duplicate a value the section already holds and would force callers to change. The constructor signature and the order of its listeners therefore stay as they are.

Take a list of front and back with back as the current camera. The present lines hand front to the panel; the new ones hand it back. If the current camera is null, or is a garage camera missing from that list, both versions give front. If front is current, nothing differs either. An empty list still does not enter this branch, so a current camera on its own does not bring up a panel, and that is deliberate. The null check comes before contains because some List implementations throw when asked whether they contain null.

Membership rests on CameraInfo equality. I expect it to compare by value, but that still has to be checked: if it compares by identity, a list rebuilt with fresh instances would quietly fall back to the first camera, which is no worse than today. Reading lazyValue5 here should also make the section recompose when the current camera changes while the panel is up, which is what we want. The group key, the user info, the modifier and the flags given to IntercomPanel do not change. Since the first camera can presumably already change when the list does, the panel probably copes with receiving a different one.

Two comments need to follow the behaviour. The priority note promises a panel for the first camera, which stops being true, and the constructor's description should say that its CameraInfo now matters to the panel as well. A test should pin down four inputs with the live flag false: a current camera in second position, a null one, one absent from the list, and an empty list alongside a non-null current camera, which must still lead to the icon.

@@ -86,7 +86,9 @@
     /**
      * Kind 3: the first listener, kept in secondary, is the Boolean that selects live content; the
      * next ones hold the IntercomId, the UserInfo, the CameraInfo, a camera list and the
-     * IntercomDevice, in that order.
+     * IntercomDevice, in that order. The CameraInfo is the current camera: live content receives
+     * it as it is, and the camera panel prefers it over the first list entry as long as the list
+     * contains it. It may be null.
      */
     public ProductsScreenSection(Presenter presenter, EventListener eventListener, EventListener eventListener2, EventListener eventListener3, EventListener eventListener4, EventListener eventListener5, EventListener eventListener6) {
         this.kind = 3;
@@ -171,8 +173,8 @@
                     break;
                 } else {
                     // Priority order: live content when the flag is true; otherwise, if the camera
-                    // list is non-empty, a panel for its first camera; otherwise an icon for the
-                    // device model.
+                    // list is non-empty, a panel for the current camera or, failing that, the
+                    // first one in the list; otherwise an icon for the device model.
                     if (((Boolean) lazyValue2.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(74769446);
                         IntercomId intercomId = (IntercomId) lazyValue3.getValue();
@@ -194,7 +196,18 @@
                         composer2.endReplaceGroup(false);
                     } else if (!((List) lazyValue6.getValue()).isEmpty()) {
                         composer2.startReplaceGroup(74784034);
-                        IntercomComposablesKt.IntercomPanel((CameraInfo) CollectionUtils2.first((List) lazyValue6.getValue()), (UserInfo) lazyValue4.getValue(), androidx.compose.foundation.layout.c_2.c(LayoutSpacing.INSTANCE, 1.0f), true, composer2, 28032, 0);
+                        List cameras = (List) lazyValue6.getValue();
+                        CameraInfo currentCamera = (CameraInfo) lazyValue5.getValue();
+                        CameraInfo panelCamera;
+                        // A current camera that is missing from the list is no longer available,
+                        // so the panel falls back to the first one. The null check comes first
+                        // because some lists reject contains(null).
+                        if (currentCamera != null && cameras.contains(currentCamera)) {
+                            panelCamera = currentCamera;
+                        } else {
+                            panelCamera = (CameraInfo) CollectionUtils2.first(cameras);
+                        }
+                        IntercomComposablesKt.IntercomPanel(panelCamera, (UserInfo) lazyValue4.getValue(), androidx.compose.foundation.layout.c_2.c(LayoutSpacing.INSTANCE, 1.0f), true, composer2, 28032, 0);
                         composer2.endReplaceGroup(false);
                     } else {
                         composer2.startReplaceGroup(74796532);
